The countdown timer goes wrong when it is started again while still counting, or controlled from inside one of its own listeners. A second start leaves the old countdown ticking next to the new one. A restart or reset from a tick does not stop the old countdown either. A named listener that removes itself during a callback can crash the pass. Only the latest countdown should ever tick. After a listener cancels, resets or restarts, the remaining listeners should get no further tick from the old countdown. Finish notifications should still reach every listener that is still registered.

The timer is a handler that keeps itself alive: each handled MSG_COUNTDOWN notifies the listeners and then sends another MSG_COUNTDOWN with a delay. Nothing in that message says which call to start() it belongs to. The only guard on entry is the `cancelled` flag, and start() sets that flag back to false. The code therefore cannot tell an old tick from a new one as soon as the timer has been restarted.

The simplest failure needs no callback at all. start() sets `running` to true and `cancelled` to false, computes a new `stopTimeInFuture`, and sends a message. It does not remove a message that is already queued. Two calls in a row leave two messages in the queue, and each of them goes on to send its own successor. Both chains read the same `stopTimeInFuture`, so every listener is told each remaining time roughly twice.

The same thing happens from inside a tick, and there even a careful caller is affected. Suppose the timer runs with a 1000 ms interval, and the main listener calls cancel() and then start() when it receives 3000. cancel() finds no message to remove, because the current one has already been dequeued. start() queues its immediate first tick. Control then returns from notifyTick, and the handler sends one more delayed message for the old countdown. The queue holds two ticks where there should be one.

With the new lines, start() changes `runId`, and the handler compares the value it held before notifyTick with the value afterwards. In the same example the values differ, so the handler returns before it sends anything. Only the immediate tick queued by start() remains, and the new countdown proceeds alone. If the listener merely calls cancel(), the handler also returns, and nothing is queued at all.

reset() has a related gap. Called from a tick, it clears `running`, `userData` and `millisLeft` but does not touch `cancelled`. The handler then still sends its delayed message, and the next delivery passes the `cancelled` check and reads the old `stopTimeInFuture`. The countdown goes on after the reset, and a listener attached later would hear ticks from a run it never asked for. Changing `runId` in reset() ends that run while still leaving `cancelled` alone, as its comment promises.

I considered testing `running` on entry instead of adding a counter. It does not solve the restart case, because start() sets `running` back to true before the old tick resumes. It would also change what happens when somebody calls pauseListeners() directly, since that function clears `running` without removing a queued message. A number that changes with every start, cancel and reset answers the exact question, which is whether this tick still belongs to the current run.

Comparing `runId` around notifyTick covers calls made inside a callback, but another thread can also interfere. A tick may already be dequeued and waiting for the lock while that other thread calls start(). removeMessages cannot reach such a tick, and `cancelled` is false again by the time it gets in. For that reason each tick carries its `runId` in `arg1`, and the handler drops a tick whose value is out of date. A reset from another thread is covered in the same way.

I limit the `arg1` comparison to messages whose `what` is MSG_COUNTDOWN. The inherited handler probably serves other messages as well, and such a message would carry an unrelated `arg1`. Anything with a different `what` passes this check as it does today. The inherited callback does see a non-zero `arg1` on ticks from now on, so it still has to be checked that it does not interpret that field.

The counter is only reliable if every change to it happens under the lock. The handler already reads its state inside `synchronized(this)`, and start() and cancel() should change `runId` under that same lock. reset() is not synchronized at present, so it gets the annotation too. This means that a reset from another thread now waits for a running callback to return. A reset from inside a callback does not block, because the lock is reentrant. The counter may wrap around after very many starts, which is harmless because it is only compared for equality.

The listener passes have their own problem. Both pauseListeners and notifyTick iterate directly over `listeners.values`, and the map behind them is a HashMap by default. If names "a" and "b" are registered, "a" comes first and removes itself while handling its tick, the iterator throws ConcurrentModificationException when it moves on to "b". Under the new lines the pass walks a copy of the names, so "a" is removed cleanly and "b" still receives its tick.

I copy the names and look each one up when its turn comes, where copying the listeners themselves would also avoid the exception. The lookup matters in two cases. A listener that another one has just removed is skipped, which is what the removal asks for. A listener that has been replaced under the same name is called in its new form, which matches what iterating over live map values gives now. A name that is added during the pass waits for the next notification. The order is still the order of the map.

Ticks and finish notifications need different rules when a callback changes the run. Once the main listener has cancelled, the named listeners should not be told the remaining time of a dead countdown, so notifyTick checks `runId` before each of them. This is a visible difference, because today they still receive that one tick. A finish is different: the run really has ended, and if the main listener starts a new one in response, the others still need to hear about the end. pauseListeners therefore makes no such check.

The callers keep the calls they make now. One of them holds a timer for a giveaway, passes the remaining time until an end time to setTimes with a one-second interval, and calls reset. It probably calls setTimes again whenever that end time changes, which is the kind of restart that has to leave a single countdown behind. No public name or signature changes, and the first tick of a run is still sent without delay.

Tests should pin down the number of ticks as well as their values. One case calls start() twice and expects one tick per interval. Others restart, cancel and reset from inside a tick, and expect only the new run in the first case and silence in the other two. A listener that removes itself should not stop the next one from being called, for ticks and for the finish alike. The last case restarts from the main listener's finish callback and expects the named listeners to hear the finish as well.

@@ -42,6 +42,12 @@
     var running = false
 
     /**
+     * Identifies the current run. start, cancel and reset change it, and every tick carries the
+     * value it was sent with, so a tick of an earlier run can be recognised and dropped.
+     */
+    private var runId = 0
+
+    /**
      * Keyed by name, so adding a listener under an existing name replaces the old one.
      */
     var listeners: MutableMap<String, OnCountDownListener> = HashMap()
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Removes pending ticks but leaves cancelled unchanged. userData becomes 0, not null.
-     */
+     * Removes pending ticks and ends the current run, but leaves cancelled unchanged. userData
+     * becomes 0, not null. A listener may call this from its own callback.
+     */
+    @Synchronized
     override fun reset() {
         super.reset()
+
+        // A tick that is being delivered right now must not queue the next one.
+        this.runId++
 
         this.running       = false
 
@@ -99,6 +110,9 @@
 
         this.cancelled = true
 
+        // Ends the run even when a listener cancels from inside its own tick.
+        this.runId++
+
         this.removeMessages(MSG_COUNTDOWN)
     }
 
@@ -113,27 +127,39 @@
         // 通知主定时器结束
         this.onCountDownListener?.start()
 
-        if (this.listeners.isNotEmpty()) {
-
-            // 通知观察模式里的定时器结束
-            this.listeners.values.forEach {
-
-                it.start()
-            }
-        }
-    }
-
+        // 通知观察模式里的定时器结束
+        // All of them are told, even if one of them starts a new run in response.
+        this.forEachListener {
+            it.start()
+        }
+    }
+
+    /**
+     * Stops early when a listener starts, cancels or resets the timer, so the remaining listeners
+     * never get a tick of a run that is already over.
+     */
     fun notifyTick(time: Long) {
+
+        val run = this.runId
 
         // 更新主定时器 倒计时进度
         this.onCountDownListener?.schedule(time)
 
-        if (this.listeners.isNotEmpty()) {
-
-            // 更新观察模式里的定时器 倒计时进度
-            this.listeners.values.forEach {
+        // 更新观察模式里的定时器 倒计时进度
+        this.forEachListener {
+            if (run == this.runId) {
                 it.schedule(time)
             }
+        }
+    }
+
+    /**
+     * Walks a copy of the names in map order, so a listener may add or remove listeners while it
+     * is being called. Removed names are skipped, added names wait for the next notification.
+     */
+    private fun forEachListener(action: (OnCountDownListener) -> Unit) {
+        this.listeners.keys.toList().forEach { name ->
+            this.listeners[name]?.let(action)
         }
     }
 
@@ -151,6 +177,12 @@
                 return
             }
 
+            // Drops a tick of an earlier run that was already dequeued when start or reset ran
+            // from another thread.
+            if (msg.what == MSG_COUNTDOWN && msg.arg1 != this.runId) {
+                return
+            }
+
             // Uses elapsedRealtime, so wall-clock changes do not shift the end time.
             this.millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime()
 
@@ -162,7 +194,15 @@
 
                 val lastTickStart = SystemClock.elapsedRealtime()
 
+                val run = this.runId
+
                 this.notifyTick(this.millisLeft)
+
+                // A listener started, cancelled or reset the timer, so this run is over. A new
+                // run has already queued its own first tick.
+                if (run != this.runId) {
+                    return
+                }
 
                 // take into account user's onCountDownListener tick
                 val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
@@ -191,9 +231,20 @@
                 }
 
                 // 重新加入向消息队列的行列
-                this.sendMessageDelayed(this.obtainMessage(MSG_COUNTDOWN), delay)
+                this.sendTick(delay)
             }
         }
+    }
+
+    /**
+     * Queues the next tick of the current run.
+     */
+    private fun sendTick(delay: Long) {
+        val tick = this.obtainMessage(MSG_COUNTDOWN)
+
+        tick.arg1 = this.runId
+
+        this.sendMessageDelayed(tick, delay)
     }
 
     fun addListener(name: String, listener: OnCountDownListener) {
@@ -240,10 +291,15 @@
     }
 
     /**
-     * Start the countdown from the time.
+     * Start the countdown from the time. A run that is still counting is replaced.
      */
     @Synchronized
     fun start(): CountDownTimer2 {
+
+        // Ends the previous run, so two starts in a row do not tick side by side.
+        this.runId++
+
+        this.removeMessages(MSG_COUNTDOWN)
 
         this.running = true
 
@@ -262,7 +318,7 @@
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture
 
         // The first tick is sent without delay, so onTick first reports nearly the full duration.
-        this.sendMessage(this.obtainMessage(MSG_COUNTDOWN))
+        this.sendTick(0L)
 
         return this
     }
